Pages inside the SDK WebView can lock the screen only to landscape (0) or portrait (1) through the bridge's setOrientation, and any other value is silently ignored. Once a page locks the screen, it has no way to hand control back to the device. It also cannot ask for landscape or portrait that still follows the sensor, so upside-down or reversed holds are impossible. A page cannot even learn which mode is currently requested. Pages need these extra orientation modes and a way to read back the requested one. The existing 0 and 1 calls must behave exactly as today.

Today setOrientation maps the JavaScript value 0 to Configuration.ORIENTATION_LANDSCAPE and 1 to Configuration.ORIENTATION_PORTRAIT. Every other value hits the else branch and returns without doing anything. For 0 and 1 it compares the mapped value with the current configuration orientation. Only when they differ does it call setRequestedOrientation with the raw JavaScript value. That works because ActivityInfo happens to use 0 for SCREEN_ORIENTATION_LANDSCAPE and 1 for SCREEN_ORIENTATION_PORTRAIT. The result is that a page can pin the Activity to a fixed orientation but can never undo that. No value reaches SCREEN_ORIENTATION_UNSPECIFIED or any sensor-driven mode.

In practice this is a gap for game pages. A page that forces portrait for a form has no way to give the device back its previous freedom when it closes. A page that wants landscape cannot allow the player to flip the phone around, because SCREEN_ORIENTATION_LANDSCAPE is one fixed direction. The counterpart getOrientation only reports the current configuration as 0 or 1. It says nothing about whether the Activity is locked, so a page cannot tell what it or another page left behind.

I want to extend the numeric vocabulary rather than invent a new calling shape. JavaScript already passes plain integers to setOrientation, so pages can adopt the new modes without a second method. The existing values keep their meaning, and I add four more. The value 2 means sensor landscape (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The value 3 means sensor portrait (SCREEN_ORIENTATION_SENSOR_PORTRAIT). The value 4 means full sensor rotation (SCREEN_ORIENTATION_SENSOR). The value -1 releases the lock (SCREEN_ORIENTATION_UNSPECIFIED); I chose it because it mirrors the platform's own value for "unspecified". I expose the codes as public int constants next to INTERFACE_NAME. Native subclasses of this bridge and whoever documents the page API then have one place to read them from, and they are compile-time constants usable in a switch.

An alternative suggested by the existing trick would be to keep passing the raw JavaScript number straight into setRequestedOrientation. That would let JavaScript values equal ActivityInfo values throughout. I reject it for two reasons. It would expose every ActivityInfo constant, including behind and nosensor, to any page. It would also tie the page protocol to platform numbering that pages should not need to know. An explicit mapping in a private static helper, toActivityOrientation, accepts only the six codes. It returns a sentinel, NO_ACTIVITY_ORIENTATION set to Integer.MIN_VALUE, for everything else, and no real ActivityInfo value collides with that. So unknown values still return without effect, exactly as the current else branch does.

The 0 and 1 path stays as it is: same configuration check, same call with the raw value. A call with 0 while in portrait still requests 0, and a call with 0 while already landscape still does nothing. The new codes take a different route in the former else branch. They are always applied, without comparing against the current configuration. The configuration only says which way the screen currently faces, not whether rotation is locked. Sensor landscape requested while the device is already landscape is a meaningful change, from locked to free within landscape, and skipping it would defeat the point. The same holds for -1: releasing a lock must happen whichever way the screen currently points.

Concretely, take a call of setOrientation(2). Today it falls into the else branch and returns, leaving the Activity as it was. With the new lines the mapping yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and setRequestedOrientation(6) runs. A call of setOrientation(-1) today also returns silently. Afterwards it requests -1, SCREEN_ORIENTATION_UNSPECIFIED, which gives the Activity back to its manifest or system default. A call of setOrientation(7) behaves the same before and after: the helper returns the sentinel, a line is logged, and the method returns.

For reading the state back I add a new bridge method, getRequestedOrientation. It takes the Activity from BaseSdkInfo, as getOrientation does, reads its requested orientation, and maps it back through a second helper, toJsOrientation. The reverse mapping covers the five concrete modes. Everything else, including SCREEN_ORIENTATION_UNSPECIFIED itself and modes the bridge cannot set such as reverse landscape, comes back as -1. That is slightly lossy, but it keeps the returned numbers inside the vocabulary a page can pass back to setOrientation. A page can save the value before locking and restore it afterwards, which is the main use. I leave getOrientation untouched, because pages already rely on it reporting the physical configuration as 0 or 1.

As an example, suppose an earlier setOrientation(1) in landscape locked the Activity to SCREEN_ORIENTATION_PORTRAIT. getRequestedOrientation then returns 1. After setOrientation(4) it returns 4. After setOrientation(-1) it returns -1. If some native code requested SCREEN_ORIENTATION_REVERSE_PORTRAIT, the page sees -1. That is the documented "not a mode this bridge sets" answer.

Threading stays as today. The existing 0 and 1 path calls setRequestedOrientation straight from the bridge thread, and I follow the same pattern for the new codes rather than posting some modes to the UI thread and not others. That would make the ordering of consecutive calls harder to reason about. If posting turns out to be needed, it should be done for the whole method at once, and that is a separate concern.

The inline comment above the branch claims that anything other than 0 and 1 returns without change. That is no longer true, so I rewrite it to explain why the new ones skip the configuration comparison, and I list the accepted codes in the Javadoc on setOrientation. The "横屏是0" note stays, as does the later comment explaining why the raw value works for 0 and 1, since that path is unchanged. I also use the new constants in the 0 and 1 comparisons; they have the same values, so the behaviour is identical. The class needs one new import, android.content.pm.ActivityInfo, for the platform constants.

Subclasses such as the extended bridge and the real-name dialog and description bridges inherit these methods automatically. They probably do not override setOrientation, since what is known of them overrides dismiss and defines run methods. The method name getRequestedOrientation sits on the bridge class, not on an Activity, so it does not clash with the platform method of the same name. The no-argument constructor path that the net monitor test uses is unaffected, because nothing here touches mWebview.

A test should pin the mapping in both directions. Each of 0, 1, 2, 3, 4 and -1 should map to the expected ActivityInfo value and back to the same code. An arbitrary value such as 7 should map to the sentinel, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE should map back to -1. With a Robolectric or mocked Activity, it should also check two things. First, setOrientation(0) while already landscape still leaves the requested orientation untouched. Second, setOrientation(2) while landscape does request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The remaining risk is a page that previously passed 2, 3, 4 or -1 by mistake and relied on it being ignored. I consider that unlikely and acceptable: the old behaviour for those numbers was a silent no-op, and nothing documented them.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,42 @@
     public static final String INTERFACE_NAME = "UnionSDK";
 
     /**
+     * JavaScript orientation code: fixed landscape (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).
+     */
+    public static final int JS_ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * JavaScript orientation code: fixed portrait (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).
+     */
+    public static final int JS_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * JavaScript orientation code: landscape in either direction, following the sensor.
+     */
+    public static final int JS_ORIENTATION_SENSOR_LANDSCAPE = 2;
+
+    /**
+     * JavaScript orientation code: portrait in either direction, following the sensor.
+     */
+    public static final int JS_ORIENTATION_SENSOR_PORTRAIT = 3;
+
+    /**
+     * JavaScript orientation code: free rotation following the sensor.
+     */
+    public static final int JS_ORIENTATION_SENSOR = 4;
+
+    /**
+     * JavaScript orientation code: no requested orientation, releasing any lock set earlier.
+     */
+    public static final int JS_ORIENTATION_UNSPECIFIED = -1;
+
+    /**
+     * Returned by toActivityOrientation for codes the bridge does not accept; no ActivityInfo
+     * orientation uses this value.
+     */
+    private static final int NO_ACTIVITY_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
      * Read only by invokeMethod, which passes it on to the global action; it stays null when the
      * no-argument constructor is used.
      */
@@ -238,22 +275,32 @@
 
     /**
      * 调用orientation setting
+     * Accepts 0 (landscape), 1 (portrait), 2 (sensor landscape), 3 (sensor portrait),
+     * 4 (sensor) and -1 (unspecified, releases the lock); other values are ignored.
      * @param orentation
      */
     @JavascriptInterface
     public void setOrientation(int orentation){
         HmLogUtils.i("JS 调起 setOrientation："+orentation);
-        // JavaScript uses 0 for landscape and 1 for portrait; any other value returns without
-        // changing anything.
+        // JavaScript uses 0 for landscape and 1 for portrait; these are applied only when the
+        // current configuration differs. The sensor-driven codes and -1 are always applied,
+        // because the current configuration does not tell whether rotation is still locked.
+        // Any other value returns without changing anything.
         int configOrentation = 0;
         /**
          * 横屏是0
          */
-        if (orentation == 0){
+        if (orentation == JS_ORIENTATION_LANDSCAPE){
             configOrentation = Configuration.ORIENTATION_LANDSCAPE;
-        }else if (orentation == 1){
+        }else if (orentation == JS_ORIENTATION_PORTRAIT){
             configOrentation = Configuration.ORIENTATION_PORTRAIT;
         }else{
+            int requested = toActivityOrientation(orentation);
+            if (requested == NO_ACTIVITY_ORIENTATION){
+                HmLogUtils.e("不支持的屏幕方向：" + orentation);
+                return;
+            }
+            BaseSdkInfo.getInstance().getContext().setRequestedOrientation(requested);
             return;
         }
 
@@ -284,6 +331,21 @@
         }
 
         HmLogUtils.i("JS 调起 getOrientation："+orientationJs);
+        return orientationJs;
+    }
+
+    /**
+     * 获取当前请求的屏幕方向模式
+     * Returns the JavaScript code of the orientation the Activity currently requests, using the
+     * same codes setOrientation accepts. SCREEN_ORIENTATION_UNSPECIFIED and any mode the bridge
+     * cannot set are reported as JS_ORIENTATION_UNSPECIFIED (-1).
+     * @return
+     */
+    @JavascriptInterface
+    public int getRequestedOrientation(){
+        Activity context = BaseSdkInfo.getInstance().getContext();
+        int orientationJs = toJsOrientation(context.getRequestedOrientation());
+        HmLogUtils.i("JS 调起 getRequestedOrientation："+orientationJs);
         return orientationJs;
     }
 
@@ -363,4 +425,48 @@
         ThirdAppUtil.jumpToKefuQQ(BaseSdkInfo.getInstance().getContext(), qq);
     }
 
+    /**
+     * Maps a JavaScript orientation code to the ActivityInfo value to request, or
+     * NO_ACTIVITY_ORIENTATION for codes the bridge does not accept.
+     */
+    private static int toActivityOrientation(int jsOrientation) {
+        switch (jsOrientation) {
+            case JS_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case JS_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case JS_ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case JS_ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case JS_ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case JS_ORIENTATION_UNSPECIFIED:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            default:
+                return NO_ACTIVITY_ORIENTATION;
+        }
+    }
+
+    /**
+     * Maps a requested ActivityInfo orientation back to its JavaScript code; modes the bridge
+     * cannot set are reported as JS_ORIENTATION_UNSPECIFIED.
+     */
+    private static int toJsOrientation(int activityOrientation) {
+        switch (activityOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return JS_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return JS_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return JS_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return JS_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return JS_ORIENTATION_SENSOR;
+            default:
+                return JS_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
